The activity tests leave several everyday paths unchecked. Nothing shows that an edit keeps a note's id, day and yearly repeat, or that an edit with an empty title is refused. Nothing shows that a refused note can be fixed and saved from the same open dialog. Notes on two different days are never checked side by side. The height preference is only tested below twenty, so an ordinary height is never checked end to end. The height dialog steps are also written out twice. Add these cases without weakening any current check.

The test class drives the activity through the same bridge object that the page uses. It covers the main paths once each. Adding a note is checked for a single day. Editing is checked only for the title, and only by the row count staying at one. The empty-title refusal is checked only when adding. The height preference is checked only through the clamp: a typed 5 becomes 20, and an unreadable 99999999999 leaves 20 in place. Each of these stops at the first scenario, so the paths that follow from it have no coverage.

The edit test is the thinnest. It edits "Party" into "Dinner" and checks that one row with the new title remains. A row that kept the title but lost its due date, its repeat flag or its id would still pass. Editing is where an update can easily rewrite columns it should leave alone. So I want a case that saves a yearly note on 2026-12-20, reopens it with `editEvent`, and checks that the annual box comes back checked. It then changes only the title and checks that `id`, `duedate` and `repeat_type` are what they were before.

The refusal on an empty title is checked for a new note but not for an edit. If the edit path skipped that check, an existing note could be saved with a blank title. The new case uses the same signals as the add case: the "Please Fill Note !" toast, the dialog still showing, and the stored title still "Party". The refusal test also stops halfway. It shows the dialog stays open with nothing stored, but it never shows that this is useful. The user should be able to type a title into that same dialog and press save. I will add a case that does exactly that and expects one stored note with the typed title.

The current tests that read a stored note look at `events().getJSONObject(0)`. That works only while a single note exists, and it says nothing about which note sits at which index once there are more. I would rather not tie the new tests to the order that `getEvents` returns. So I will add a small helper that searches the events array for the note due on a given date. The helper returns null when no note is due that day, and the callers check for that with `assertNotNull` before reading fields. That needs one more static import from JUnit's Assert, next to the ones already there. With the helper, saving "Party" on 2026-12-20 and "Dinner" on 2026-12-21 can be checked per day. The case checks that each day holds its own title and that there are two rows, not one row overwritten.

That two-day case also crosses the draft rule. Opening a different day drops the draft, so the second `addNote` starts from an empty title and gets "Dinner". The `addNote` helper sets the title itself, so the test does not depend on the draft either way. The first save in any test also uses up the loaded ad. The existing ad test says that the first save still stores the note, so counting two rows afterwards is safe.

For the height preference, the current test opens the menu, takes the latest alert dialog, types into its view, presses the positive button and idles the main looper. Then it repeats those same five lines for the second value. A third value would make three copies. I will move that sequence into a helper beside `addNote`, called with the text to type. The existing height test keeps every assertion it has now. The only change is that the two dialog sequences become calls to the helper. I will also add a short comment saying that the unreadable number leaves the stored 20 in place. That is what the final `endsWith("height=20")` check already pins down.

The new height case covers the ordinary path. Under the present tests, a typed 5 gives `javascript:changeHeight('20')`, and the imagecal row for the selected month holds "20". Nothing shows what a value above the floor gives. The comment on the clamp speaks only of a height of 5 being raised. So a typed 200 should reach the page as `javascript:changeHeight('200')` and be stored as "200" in the current month's row. A fresh activity should then load its page with a URL ending in `height=200`. I picked 200 because it sits clearly above the floor of 20 and also differs from the default 150 that the URL test expects. That way a value that failed to save could not pass by matching the default.

I also considered checking exactly 20 at the boundary. The clamp test already fixes what comes out for a value under twenty. A value of 20 would give the same 20 whether the comparison were below or at-or-below. So it would not tell the two apart, and I leave it out.

For the cursor in the new height test, I copy the existing query as it stands: `SELECT height FROM imagecal WHERE SMONTH=?`, bound to `activity.selectedMonth`. That way both tests read the same row in the same way.

I thought about also testing two notes on the same day. The draft rule makes that case murky. Reopening a day whose note was just saved may or may not bring back the old title. A test built on a guess about that would be fragile, so I stay with two different days. For the same reason, I do not assert whether the event dialog closes after a successful save. The current tests never state that either.

The enter-height helper reuses only calls the class already makes: `shadowOf(activity).clickMenuItem`, `ShadowAlertDialog.getLatestAlertDialog`, the dialog's view cast to `EditText`, the positive button, and idling the main looper. I add no new dependency beyond the one assert import. The activity fields the tests touch are the ones already in use: `annualCheckBox`, `eventTitleInput`, `eventDialog`, `webView`, `database` and `selectedMonth`.

No existing assertion is removed or loosened. `addedNoteIsStoredAndShown`, `editedNoteIsUpdated`, `emptyTitleIsRefused` and the draft, ad, back and start-day tests stay as they are. In the clamp test only the dialog steps change, into helper calls. Its URL, database and fresh-activity checks stay word for word. The new cases only add coverage on paths next to these: edit preservation, edit refusal, recovering from a refusal, notes on separate days, and a normal height that survives a new activity.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,37 @@
     }
 
     /**
+     * Returns the stored note due on the given date, or null when that day has none.
+     */
+    JSONObject noteOn(String date) throws Exception {
+        JSONArray all = events();
+        for (int i = 0; i < all.length(); i++) {
+            if (date.equals(all.getJSONObject(i).getString("duedate"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Follows the user's path: open the dialog for a day, type a title, press save.
      */
     void addNote(String date, String title) {
         bridge.addEvent(date);
         activity.eventTitleInput.setText(title);
         activity.eventDialog.findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * Follows the height menu: open the dialog, type the value, confirm, then run the posted
+     * handlers.
+     */
+    void enterHeight(String value) {
+        shadowOf(activity).clickMenuItem(R.id.menu_height);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,6 +116,35 @@
     }
 
     @Test
+    public void editKeepsTheIdDateAndRepeat() throws Exception {
+        bridge.addEvent("2026-12-20");
+        activity.annualCheckBox.setChecked(true);
+        addNote("2026-12-20", "Party");
+        String id = events().getJSONObject(0).getString("id");
+        bridge.editEvent(id);
+        // The stored yearly repeat is shown again when the note is reopened.
+        assertTrue(activity.annualCheckBox.isChecked());
+        activity.eventTitleInput.setText("Dinner");
+        activity.eventDialog.findViewById(R.id.save).performClick();
+        JSONObject note = events().getJSONObject(0);
+        assertEquals(id, note.getString("id"));
+        assertEquals("2026-12-20", note.getString("duedate"));
+        assertEquals("1", note.getString("repeat_type"));
+    }
+
+    @Test
+    public void editWithEmptyTitleIsRefused() throws Exception {
+        addNote("2026-12-20", "Party");
+        bridge.editEvent(events().getJSONObject(0).getString("id"));
+        activity.eventTitleInput.setText("");
+        activity.eventDialog.findViewById(R.id.save).performClick();
+        assertEquals("Please Fill Note !", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.eventDialog.isShowing());
+        // The refused edit leaves the stored title as it was.
+        assertEquals("Party", events().getJSONObject(0).getString("title"));
+    }
+
+    @Test
     public void emptyTitleIsRefused() throws Exception {
         addNote("2026-12-20", "");
         assertEquals("Please Fill Note !", ShadowToast.getTextOfLatestToast());
@@ -99,6 +154,18 @@
     }
 
     @Test
+    public void refusedNoteCanBeFixedAndSaved() throws Exception {
+        addNote("2026-12-20", "");
+        // The dialog stayed open, so the user types a title and saves again.
+        activity.eventTitleInput.setText("Party");
+        activity.eventDialog.findViewById(R.id.save).performClick();
+        assertEquals(1, events().length());
+        JSONObject note = noteOn("2026-12-20");
+        assertNotNull(note);
+        assertEquals("Party", note.getString("title"));
+    }
+
+    @Test
     public void closeKeepsTheDraftOfThatDayOnly() {
         bridge.addEvent("2026-12-20");
         activity.eventTitleInput.setText("Draft");
@@ -109,6 +176,20 @@
         // A different day drops the draft and clears the title.
         bridge.addEvent("2026-12-21");
         assertEquals("", activity.eventTitleInput.getText().toString());
+    }
+
+    @Test
+    public void notesOnDifferentDaysAreKeptApart() throws Exception {
+        addNote("2026-12-20", "Party");
+        addNote("2026-12-21", "Dinner");
+        // Two rows, each on its own day, so the second save did not overwrite the first.
+        assertEquals(2, events().length());
+        JSONObject first = noteOn("2026-12-20");
+        JSONObject second = noteOn("2026-12-21");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Party", first.getString("title"));
+        assertEquals("Dinner", second.getString("title"));
     }
 
     @Test
@@ -142,11 +223,7 @@
 
     @Test
     public void heightUnderTwentyIsStoredAsTwentyAndKept() {
-        shadowOf(activity).clickMenuItem(R.id.menu_height);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("5");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterHeight("5");
         // A height of 5 is raised to 20 both in the page call and in the current month's imagecal
         // row.
         assertEquals("javascript:changeHeight('20')", shadowOf(activity.webView).getLastLoadedUrl());
@@ -154,13 +231,23 @@
                 new String[]{String.valueOf(activity.selectedMonth)});
         row.moveToFirst();
         assertEquals("20", row.getString(0));
-        shadowOf(activity).clickMenuItem(R.id.menu_height);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("99999999999");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A number too large to read leaves the stored 20 in place.
+        enterHeight("99999999999");
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
         assertTrue(shadowOf(again.webView).getLastLoadedUrl().endsWith("height=20"));
+    }
+
+    @Test
+    public void heightAboveTwentyIsStoredAsTypedAndKept() {
+        enterHeight("200");
+        // A height above the floor reaches the page and the current month's row unchanged.
+        assertEquals("javascript:changeHeight('200')", shadowOf(activity.webView).getLastLoadedUrl());
+        Cursor row = activity.database.rawQuery("SELECT height FROM imagecal WHERE SMONTH=?",
+                new String[]{String.valueOf(activity.selectedMonth)});
+        row.moveToFirst();
+        assertEquals("200", row.getString(0));
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(shadowOf(again.webView).getLastLoadedUrl().endsWith("height=200"));
     }
 
     @Test
